The dialog for binding companies from another account starts with every company ticked, and the only way to change that is one checkbox at a time. Someone who wants one company out of twenty has to untick nineteen, and nothing tells them how many are still ticked before they submit.

When the account has more than one company, the list should start with an entry that ticks or unticks everything and shows how many of the total are selected, always in step with the individual checkboxes. Everything should still start ticked, and a single-company list should look as it does now.

When the company list arrives, the callback walks over it, calls setCheck(true) on each AccountManaged and hands the list to the adapter. From then on the only thing that alters a flag is the click listener in convert, which flips one item and redraws one row. Starting fully ticked suits someone who wants everything, but it makes the opposite case as slow as it can be.

The cost grows with the account. With twenty companies and one wanted, the present lines need nineteen separate taps, some of them probably after scrolling. Nothing on the way reports progress: the listener changes the flag and the row, and no other part of the dialog hears about it. A company left ticked below the fold is easy to miss, and binding the wrong company is a more annoying mistake than a missed tap.

I considered starting with everything unticked instead. That only moves the burden to people who want all of them, and it changes a default users already rely on. A control that goes both ways serves both groups and leaves the starting state alone, so the loop with setCheck(true) stays as it is.

The next question is where the control lives. A button in the dialog's own layout would mean a layout resource change, while everything I need already exists in the row layout: item_other_account_company has a tv_company_name and an iv_check_box, which is exactly a label and a tick. I inflate that layout once more and add it as a header of the adapter. It then lines up with the companies and uses the same selected and unselected drawing, with no new resource.

Inflating it against rvCompanyList gives it the layout parameters of a normal row. That requires the list to have a layout manager by then. None is assigned around the setAdapter call, so it is probably declared in the layout resource; without one the companies could not appear today either.

The header has a consequence that is easy to overlook. The listener currently calls notifyItemChanged(getItemPosition(item)), and in this adapter library getItemPosition gives the index within the data, without counting a header. Today the two numbers agree. With a header on top, tapping the first company would give position 0, which is now the header, and the company's own row at position 1 would keep its old tick. So I add getHeaderLayoutCount() to the position, and the bulk redraw starts from the same offset.

The flags on the items remain the only record of what is selected. I do not keep a separate counter or an "all" boolean, because either could drift from the items. getCheckedCount simply counts them, and isAllChecked compares that count with the size of the data. Counting on every tap is a short loop over a list a person scrolls by hand, so the cost does not matter. As the same objects are marked, the submission, which filters on isCheck, should need no change.

The header text and tick have to follow both kinds of change: a tap on one company and a tap on the header itself. The adapter is a static nested class and knows nothing of the fragment, so I give it a small listener that it calls after either one. The fragment passes refreshSelectAllRow as that listener and also calls it right after setNewInstance, since loading a list is not a tap and would otherwise leave the header stale.

Take three companies. Under the present lines all three load ticked; unticking the second leaves two ticked and the dialog shows no number anywhere. Under the new lines the header reads 全选（已选3/3） and is ticked after loading. Unticking the second company redraws position 2, and the header becomes 全选（已选2/3） with its tick cleared. Tapping the header now ticks all three again, and tapping it once more clears them all, giving 全选（已选0/3）.

That example also settles the mixed state. With some companies ticked and some not, a tap on the header could sensibly mean either direction. I let it complete the selection, because the header is drawn unticked at that moment and a tap on an unticked box is expected to tick it. Clearing everything from a mixed state therefore takes two taps, which is still constant however long the list is. For the twenty-company case it means one tap to clear and one to pick the wanted company.

For small lists the header has to know when to stay away. Before the companies arrive the data is empty, and a row reading zero of zero would be noise. With exactly one company it would duplicate the only checkbox under it. So the row is shown only when the total is greater than one and is GONE otherwise. The library puts header views into a container of its own, which should collapse to nothing when its only child is gone, so the single-company list keeps its look.

View recreation needs no special handling. The row, its two child views and the adapter are all made during view creation, with the listener attached to that same adapter, so a rebuilt view gets a matching set and an old adapter is not carried over. The selection itself is marked afresh when the list loads, as now; remembering it is a separate question that I leave alone.

Callers are unaffected. LoginOtherAccountActivity opens the dialog through newInstance(userName) and show, and neither changes. The adapter keeps its public no-argument constructor, and the listener is optional: when none is set, toggling behaves as a plain redraw. One thing to confirm is that emptying the whole list and submitting ends in a prompt and not an empty request, since that state is now a single tap away; it is probably handled already, because it can be reached by hand today.

A test should pin down the adapter first: with three items, setAllChecked(false) leaves a count of 0, setAllChecked(true) restores 3, and each call reaches the listener once. A UI test is worth having for the offset: untick the first company and check that its own row changes and that the header count drops from 3 to 2. The last cases are visibility, with the row hidden for zero and one company and shown for two.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,15 @@
 	 */
 	private ArrayList<AccountManaged> companyList = new ArrayList<>();
 	private BindOtherAccountCompanyAdapter adapter;
+
+	/**
+	 * The row above the companies that checks or unchecks all of them and shows how many are
+	 * checked. It is hidden unless there are at least two companies.
+	 */
+	private View selectAllRow;
+	private TextView tvSelectAll;
+	private ImageView ivSelectAll;
+
 	private String userName;
 
 	public static BindOtherAccountCompanyDialogFragment newInstance(String userName) {
@@ -105,6 +115,7 @@
 
 		adapter = new BindOtherAccountCompanyAdapter();
 		binding.rvCompanyList.setAdapter(adapter);
+		initSelectAllRow(inflater);
 
 		CartFragmentUtilsKt.INSTANCE.getLoginOtherAccounParam(this, "BindOtherAccountCompanyDialogFragment",
 				(list) -> {
@@ -115,6 +126,7 @@
 						accountManaged.setCheck(true);
 					}
 					adapter.setNewInstance(companyList);
+					refreshSelectAllRow();
 					// These Java lambdas implement Kotlin function types that must return a value,
 					// and null is returned for that; the second callback does nothing.
 					return null;
@@ -133,6 +145,35 @@
 		// activity after the view is gone.
 		compositeDisposable.clear();
 		compositeDisposable = null;
+	}
+
+	/**
+	 * Builds the select-all row from the company row layout, so both line up, and puts it on top of
+	 * the list as the adapter's header.
+	 */
+	private void initSelectAllRow(LayoutInflater inflater) {
+		selectAllRow = inflater.inflate(R.layout.item_other_account_company, binding.rvCompanyList, false);
+		tvSelectAll = selectAllRow.findViewById(R.id.tv_company_name);
+		ivSelectAll = selectAllRow.findViewById(R.id.iv_check_box);
+		ivSelectAll.setOnClickListener(v -> {
+			// With only some companies checked, the first tap checks the rest.
+			adapter.setAllChecked(!adapter.isAllChecked());
+		});
+		adapter.setOnCheckChangedListener(this::refreshSelectAllRow);
+		adapter.addHeaderView(selectAllRow);
+		refreshSelectAllRow();
+	}
+
+	/**
+	 * Brings the select-all row in line with the companies' current flags.
+	 */
+	private void refreshSelectAllRow() {
+		int total = adapter.getData().size();
+		int checked = adapter.getCheckedCount();
+		// For a single company the row would only repeat that company's own checkbox.
+		selectAllRow.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		tvSelectAll.setText("全选（已选" + checked + "/" + total + "）");
+		ivSelectAll.setSelected(adapter.isAllChecked());
 	}
 
 	private void bind() {
@@ -191,8 +232,49 @@
 
 	public static class BindOtherAccountCompanyAdapter extends BaseQuickAdapter<AccountManaged, BaseViewHolder> {
 
+		/**
+		 * Called after companies are checked or unchecked through this adapter.
+		 */
+		public interface OnCheckChangedListener {
+			void onCheckChanged();
+		}
+
+		private OnCheckChangedListener onCheckChangedListener;
+
 		public BindOtherAccountCompanyAdapter() {
 			super(R.layout.item_other_account_company);
+		}
+
+		public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+			onCheckChangedListener = listener;
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (AccountManaged item : getData()) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean isAllChecked() {
+			return getCheckedCount() == getData().size();
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (AccountManaged item : getData()) {
+				item.setCheck(checked);
+			}
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+			dispatchCheckChanged();
+		}
+
+		private void dispatchCheckChanged() {
+			if (onCheckChangedListener != null) {
+				onCheckChangedListener.onCheckChanged();
+			}
 		}
 
 
@@ -202,10 +284,12 @@
 			ImageView ivCheckBox = helper.getView(R.id.iv_check_box);
 			ivCheckBox.setSelected(item.isCheck());
 			// The listener is set again on every bind and replaces the previous one; it flips the
-			// item's own flag and redraws that row at its current position.
+			// item's own flag and redraws that row at its current position. getItemPosition counts
+			// companies only, so the header is added to get the position in the list.
 			ivCheckBox.setOnClickListener(v -> {
 				item.setCheck(!item.isCheck());
-				notifyItemChanged(getItemPosition(item));
+				notifyItemChanged(getItemPosition(item) + getHeaderLayoutCount());
+				dispatchCheckChanged();
 			});
 		}
 	}
